Every property type that writes itself to a parcel spells out the presence flag for its nullable fields by hand. The same null branch appears nine times across six writers, and the meaning of the flag is explained in only one of them. A slip in any copy would shift every later field on read without an obvious error.

The write side should have a single definition of how a nullable field is written, so that each writer shows only its field order. The bytes written, the constructors and the read side must stay exactly as they are.

The writers in this file all follow one convention for nullable fields. An int goes first, with 0 for an absent field and 1 for a present one, and after a 1 comes the field's own payload. Nothing is wrong with the convention. The trouble is that it exists only as a pattern that each writer repeats, and no single piece of code owns it.

Counting the copies makes the point. EnumProperty has three, for hint, unit and value. NumberProperty, StringProperty, DropDownProperty and PositiveIntProperty have one each, for value. SelectProperty has two, for value and reported. That makes nine branches that do the same thing, and two of those in EnumProperty already differ from the rest in layout, with a stray blank line after the condition.

The repetition matters because of how a parcel behaves. It is a plain sequence with no field names, so the reader relies completely on position. If one branch forgot its writeInt(0), the reader would take the next int or the start of the next payload as the flag. It would then probably build a wrong object or fail somewhere far from the mistake. A compiler cannot catch that, because every variant of the branch is valid code.

The repetition also hides the part of each writer that really is specific to its type, namely the field order. In EnumProperty the layout is label, hint, unit, value, which is four facts, yet the branches spread them over more than twenty lines. The comments in these writers insist that the write order and the read order match, so the order should be the thing that is easiest to see.

I therefore move the branch into one private function on Parcel, writeNullable, which takes the nullable field and the flags. It writes 0 for null, and otherwise writes 1 and calls writeToParcel on the field. Each of the nine branches becomes one call, and a writer then reads as a list of its fields in parcel order.

The parameter type is Parcelable?, which fits because each of the fields concerned already has writeToParcel called on it with the same parcel and flags. Their types, the ones behind hint, unit, value and reported, are then almost certainly Parcelable. If one of them were not, the build would fail at the call, so this assumption cannot turn into a runtime fault. The call on the field is virtual, so the same implementation runs as before.

The platform has something close to this already: Parcel.writeTypedObject writes the same 0 or 1 and then the payload. I prefer a small function of our own for two reasons. The platform method needs API level 23, and I would have to check the app's minimum level before relying on it. More importantly, the flag values are part of the layout that the creators here read, so I want them written down next to the code that depends on them.

Using writeParcelable for the nullable fields is not an option. NumberProperty and PositiveIntProperty use it for unit, and there it records the concrete class name before the data. Applied to value or hint, it would put a class name where the reader expects an int flag, and the layout would change. The new function deliberately records no class name, and its documentation says so, because it means the reader must know the type.

I also consider going one step further and writing label, value and optional together, since five of the writers start with exactly that sequence. I decide against it. The field order would then be split between the writer and a shared function, and comparing a writer with its creator would mean looking in two places. The layout comments in NumberProperty, StringProperty and PositiveIntProperty name the fields one by one, and the code should keep matching them.

The function sits at file level, directly after the imports, and is private. All the property types can reach it there whatever their supertype is, and nothing outside the file gains a new name. Callers such as the gateway code, which builds StringProperty and DropDownProperty instances with named arguments, are unaffected, because no constructor or public member changes.

Take EnumProperty with label Label("Innenbereich"), value Value("DryInterior") and no hint or unit. The present code writes the label payload, then 0 for hint, 0 for unit, 1 for value, and then the value payload. With the new calls the sequence is the same: writeNullable receives null twice and writes 0 twice, then receives the value and writes 1 followed by its payload. An object parcelled by either form is read back identically.

The more delicate example is a SelectProperty with a null value, a null reported and an empty enums list. Today it writes the label payload, 0, the optional payload, 0 and then 0. The last two ints look alike but mean different things: the first is the flag for reported and the second is the number of entries. The new code writes the same ints in the same order, because the call for reported stays between optional and the size of enums.

Some comments have to move along with the code. The explanation of 0, 1 and the reader's treatment of any non-zero flag is at present inside EnumProperty, although it applies to every writer. It belongs to the function that now makes the decision, and EnumProperty keeps only a short pointer to it. The remark in SelectProperty about the position of reported stays, since that position is still decided there. I leave the read side alone, because the creators have to name a different type for each field and their expectations do not change.

A test should pin the layout itself and not just a round trip, because a round trip also passes when both sides change together. For an EnumProperty with only a value, it should write the object, rewind the parcel, consume the label through its creator and then check for the ints 0, 0 and 1. A second case should send SelectProperty through the parcel with every combination of null and present value and reported, plus one enum entry, and compare the result with the input. A trailing int written after the object and read back correctly would show that no field was written short or long.

@@ -3,6 +3,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable field behind its int presence flag. Every nullable field of the properties in
+ * this file is written this way.
+ *
+ * 0 means the field is absent and nothing follows; 1 means the field's own payload follows. The
+ * reader treats any non-zero flag as present. No class name is recorded, so the reader has to know
+ * the type of the field and call the matching creator itself.
+ *
+ * @param field [Parcelable?] The field to write, null if it is absent
+ * @param flags [Int] The flags handed on to the field's own writeToParcel
+ * @see Parcelable
+ */
+private fun Parcel.writeNullable(field: Parcelable?, flags: Int) {
+    if (field == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        field.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Base type of all properties a sensor can carry
@@ -38,29 +59,10 @@
             // createFromParcel reads in exactly this order, so reordering or adding a field means
             // changing both sides together.
             label.writeToParcel(parcel, flags)
-            // Each nullable field is preceded by an int flag. 0 means the field is absent and
-            // nothing follows; 1 means the field's own payload follows. The reader treats any
-            // non-zero flag as present.
-            if (hint == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                hint.writeToParcel(parcel, flags)
-            }
-            if (unit == null)
-
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                unit.writeToParcel(parcel, flags)
-            }
-            if (value == null)
-
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            // Each nullable field is preceded by an int flag; writeNullable describes its values.
+            parcel.writeNullable(hint, flags)
+            parcel.writeNullable(unit, flags)
+            parcel.writeNullable(value, flags)
         }
 
         /**
@@ -119,12 +121,7 @@
             // The layout is label, the flagged value, optional, then unit. NumberProperty.CREATOR
             // reads the same sequence, so both must change together.
             label.writeToParcel(parcel, flags)
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
             optional.writeToParcel(parcel, flags)
             // writeParcelable records the concrete class before the data, so the Units.Unit
             // subtype survives the round trip. The reader resolves that class with
@@ -231,12 +228,7 @@
             // The layout is label, the flagged value, then optional, and it must match the read
             // order in StringProperty.CREATOR.
             label.writeToParcel(parcel, flags)
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
             optional.writeToParcel(parcel, flags)
         }
 
@@ -293,12 +285,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             label.writeToParcel(parcel, flags)
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
             optional.writeToParcel(parcel, flags)
             // The count goes before the elements so the reader can build List(count) and call
             // EnumProperty.CREATOR that many times. An empty list writes only 0 and reads back as
@@ -360,12 +347,7 @@
             // This is the same layout as NumberProperty: label, the flagged value, optional, then
             // unit. The read order in PositiveIntProperty.CREATOR must match it.
             label.writeToParcel(parcel, flags)
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
             optional.writeToParcel(parcel, flags)
             // The concrete Units.Unit class is recorded with the data and resolved through
             // PositiveIntProperty's class loader on read. A null in this slot makes the reader's
@@ -429,21 +411,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             label.writeToParcel(parcel, flags)
-            if (value == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(value, flags)
             optional.writeToParcel(parcel, flags)
             // reported uses the same 0/1 presence flag. It sits between optional and the enum
             // count, which is where SelectProperty.CREATOR expects it.
-            if (reported == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                reported.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(reported, flags)
             parcel.writeInt(enums.size)
             enums.forEach { it.writeToParcel(parcel, flags) }
         }
